The tests confirm that each of the four monster types and both particle types behave as expected, but nothing confirms that these are the only entity or particle types the mod registers. A fifth mob or a third particle could be registered and every test would still pass. The particle types themselves are also never matched against the registry by name. The sound test already pins the registry to exactly its eleven names. Entities and particles should get the same guarantee: the expected registrations in the argentinas_delight namespace, and no others.

The monster test calls assertMonster once for each of vacamuertamob, pollomuerto, chanchomuerto and ovejamuerta. Each call asserts that the type is the object registered under argentinas_delight plus that name, and then checks category, size, attributes and spawn placement. This proves the four expected types are present. It says nothing about what else sits in the entity registry. A registration with no matching row goes unnoticed, whether it is left over or added later.

The sound test handles the same question differently. After checking each of its eleven names, it compares the number of names with ForgeRegistries.SOUND_EVENTS.getKeys().size(), and its comment says that a matching size means no other sound events exist. The feature test does something similar by counting registry keys up to twelve. Entities and particles have no such closing check.

The particle test is weaker still. It asks the client's ParticleEngine to create one particle from each of the two types and checks the class of the result. It never looks the types up in ForgeRegistries.PARTICLE_TYPES, so it proves neither the registry name nor that only two particle types exist.

The outcome I want is that both registries are pinned to their expected names, in the same spirit as the sound test. I do not want to copy the sound test's bare size comparison, for two reasons. First, I do not want these checks to depend on whether the entity or particle registry in this environment also holds other namespaces. Second, a size-only failure says that something is wrong but not what. Comparing the set of argentinas_delight keys that were found with the set of names the test expects answers both concerns. Keys from other namespaces are ignored, and when the assertion fails the message shows both sets, so the extra or missing name is visible right away.

Since entities and particles need the same comparison, I will put it in one private static helper next to assertMonster. It takes a Set of ResourceLocation, which is what getKeys returns, and a varargs list of names. It builds the expected set by making a ResourceLocation in the argentinas_delight namespace for each name and converting it to a string. It builds the found set from every key whose string form starts with "argentinas_delight:", and then calls assertEquals on the two sets. Comparing strings rather than ResourceLocation objects keeps the helper within calls the file already makes: the ResourceLocation constructor and toString, which the feature test already uses for its assertion messages.

One edge case is a name repeated by mistake in the expected list. Collapsing names into a set would quietly hide the duplicate, and the check would still pass while the list looked longer than it is. So the helper first asserts that the expected set has as many elements as names were passed. This protects the test's own table and costs one line.

Two new imports are needed: java.util.HashSet and java.util.Set. They go into the existing java.util block in alphabetical order around List and Random.

In the monster test, the completeness check goes after the four assertMonster rows and repeats the same four names. I thought about having assertMonster collect names into a shared set. That would mean mutable state across calls, or a change to the helper's signature, just to save one line. Listing the names again next to the rows is clearer, and anyone adding a fifth mob will see that both places need updating.

For particles, I will add a separate test method rather than put registry lookups into clientMakesEachParticleThroughItsProvider. That test goes through Minecraft.m_91087_() and the client particle engine. Registry identity is a separate concern and does not need the client at all. Each particle type field should be assertSame to ForgeRegistries.PARTICLE_TYPES.getValue for its name, and then the helper pins the namespace to those two names. The names are probably sangrecallendo and salpicaolla. Every other registration in this file uses the lowercased constant name, such as VACAMUERTAMOB and vacamuertamob or CREATIVETAB and creativetab, but this still needs to be confirmed against the particle registration class when the test first runs.

The header comment lists what the class covers, and after this change that list would be incomplete. It needs to mention that the entity and particle registries are also held to exactly the expected names. The comment inside the particle rendering test stays accurate, because that test itself does not change.

To make this concrete, suppose the entity registry's argentinas_delight keys are the four mobs plus a hypothetical toromuerto. Today all four assertMonster calls succeed and the test passes. With the new check, the expected set holds the four "argentinas_delight:…" strings, the found set holds five, and assertEquals fails with both sets printed, so toromuerto stands out. Now suppose the particle registry holds only salpicaolla under a different name. Today the engine test still passes if the providers work. The new test fails at the first assertSame, because getValue for sangrecallendo does not return the field's object.

None of the existing checks are loosened. Every current assertion stays as it is, the sound and feature tests are untouched, and the new checks only add ways for a test to fail. Nothing outside the test class calls it, and the existing method names do not change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the server once, then check the mod's registered content. They cover four
  * monster entity types, the surface features of the biomes and the templates those features place,
- * two particle providers, eleven sound events and the creative tab.
+ * two particle providers, eleven sound events and the creative tab. The entity and particle
+ * registries are also held to exactly the expected names in the argentinas_delight namespace.
  */
 package net.mcreator.cambiandoversion;
 
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,9 @@
 		assertMonster(ArgentinasDelightModEntities.POLLOMUERTO.get(), "pollomuerto", 0.5f, 0.5f, 4);
 		assertMonster(ArgentinasDelightModEntities.CHANCHOMUERTO.get(), "chanchomuerto", 0.8f, 0.8f, 10);
 		assertMonster(ArgentinasDelightModEntities.OVEJAMUERTA.get(), "ovejamuerta", 0.8f, 0.7f, 8);
+		// The four names above must also be the only entity types the mod registers, so a new mob
+		// cannot be added without a row here.
+		assertModKeysAre(ForgeRegistries.ENTITIES.getKeys(), "vacamuertamob", "pollomuerto", "chanchomuerto", "ovejamuerta");
 	}
 
 	/**
@@ -81,6 +87,23 @@
 		assertEquals(health, attributes.m_22245_(Attributes.f_22276_), 0);
 		assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0 && attributes.m_22245_(Attributes.f_22281_) > 0);
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+	}
+
+	/**
+	 * Requires the keys of the argentinas_delight namespace among the given registry keys to be
+	 * exactly the given names, so that an extra or a missing registration fails with both sets in
+	 * the message. Keys of other namespaces are ignored. The names must not repeat.
+	 */
+	private static void assertModKeysAre(Set<ResourceLocation> keys, String... names) {
+		Set<String> expected = new HashSet<>();
+		for (String name : names)
+			expected.add(new ResourceLocation("argentinas_delight", name).toString());
+		assertEquals(names.length, expected.size());
+		Set<String> found = new HashSet<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("argentinas_delight:"))
+				found.add(key.toString());
+		assertEquals(expected, found);
 	}
 
 	@Test
@@ -115,6 +138,16 @@
 	}
 
 	@Test
+	public void theTwoParticleTypesAreTheOnlyOnesRegisteredUnderTheirNames() {
+		// Each field must hold the very object registered under its lower-case name, without going
+		// through the client.
+		assertSame(ArgentinasDelightModParticleTypes.SANGRECALLENDO.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("argentinas_delight", "sangrecallendo")));
+		assertSame(ArgentinasDelightModParticleTypes.SALPICAOLLA.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("argentinas_delight", "salpicaolla")));
+		// No other particle type may be registered in the mod's namespace.
+		assertModKeysAre(ForgeRegistries.PARTICLE_TYPES.getKeys(), "sangrecallendo", "salpicaolla");
+	}
+
+	@Test
 	public void theElevenSoundEventsAreRegisteredUnderTheirNames() {
 		// All eleven names live in the argentinas_delight namespace.
 		String[] names = { "pedo", "cachetada", "cuernohimno", "quericacola", "carnealaparrilla", "loopcarneasada", "pavahirviendomono", "golpe", "molinoactivo", "hornobarro", "hirviendo" };
